A bed response can carry beds from several beadhouses in one flat list, and the model offers nothing but that list. Any screen that wants to show one beadhouse at a time, offer a choice of beadhouses, or find a certain bed has to write its own loop and cope with a list that was never set. Let the model itself answer three questions: which beadhouses occur, with their names; which beds belong to a given one; and which bed there has a given number. Existing accessors, the received list and serialized entries must stay as they are.

The model is a holder: a message, an int code and a list of DataBean entries, set and read through plain accessors. Each entry carries its own beadhouse_id and beadhouse_name next to its bed_number, so the grouping by beadhouse is present in the data, but only implicitly. Nothing on the model turns the flat list into beadhouses, and the sole way in is getData, which hands back the very list that was set, or null if none was.

That matters as soon as a response mixes beadhouses. A bed number such as 601 identifies a bed only within its building, so a search on the number alone can return the wrong entry. Whoever needs one beadhouse has to remember to compare the id too, and to deal with the null list first. BedListActivity takes getData when the code is 200, and BedListAdapter keeps a List of BedModel.DataBean, so a filtered list of the same element type can be used there without any conversion.

I want three lookups on the outer model. listBeadhouses gives the ids with their names, findBeds gives the entries of one id, and findBed gives the single entry matching an id and a bed number. They belong together: the first supplies the ids the other two take. I keep to beadhouses and leave out order or user lookups, because the id and name pair is the one grouping the entries spell out in full.

The place for them is BedModel and not DataBean. An entry knows nothing of its neighbours, so a question about the list is not its to answer. There is a harder reason as well: DataBean declares no serialVersionUID, so the JVM derives one from the class shape, and even a new public method there would shift it and make entries written earlier unreadable. The outer class is not serializable, so methods on it carry no such cost. I also read entries through their getters rather than their private fields, since direct access from the outer class can make some compilers generate extra accessor methods inside DataBean.

Another route would be to store the grouping in a field when setData runs. I reject that. The list is shared, not copied, so a caller may add to it afterwards and the stored grouping would go stale. The model is also probably filled by a JSON library that sets fields directly, in which case setData would never run. Computing from data at each call is always right, and a list of beds is small enough for a plain loop. I avoid the get prefix as well, so that a library working from getters does not take the lookups for properties.

Take three entries in this order: bed 601 in beadhouse 2 named East, bed 601 in beadhouse 1 named West, and bed 602 in beadhouse 2. Today getData returns all three and the caller sorts them out. With the lookups, listBeadhouses gives 2 to East and then 1 to West, findBeds(2) gives the first and third entries, and findBed(1, "601") gives the second entry, not the first one that happens to share its number.

Order is worth keeping, because the result is likely to end up on screen. A LinkedHashMap preserves the order in which ids first appear, and findBeds walks the list from front to back. If an id first turns up without a name and a later entry has one, the later name fills the gap while the id keeps its position. If two entries disagree on a name, the first non-null one wins. I use get and put instead of newer Map default methods, which older Android versions lack.

The null list is the case callers are most likely to trip over. On a model where data was never set, getData keeps returning null, as it must for existing code. The new calls treat it as no beds: an empty map, an empty list, and null from findBed. An unknown id gives the same empty list. An entry without a bed number is never matched, and asking for a null number finds nothing.

An entry whose beadhouse_id was never set reads 0. I do not filter those out, since hiding a bed would be worse than showing an odd group, and the field cannot tell an unset value from a real 0. They appear under id 0, and the comment on that field should say so. The comment on data and the header description also need a word about the lookups, as both describe how the list is read.

A test should pin down the mixed example above, including the order of the ids and the repeated 601. It should check the never-set list, an unknown id, and a name that arrives only with a later entry. It should also clear the list returned by findBeds and confirm that getData still holds every entry: the lists are separate, although the DataBean objects inside them are shared, so a setter called on a found bed does show in the model.

@@ -2,11 +2,15 @@
  * Holds a response with a message, an int code and a list of DataBean bed entries. Only DataBean
  * implements Serializable, so a single entry can be written with Java serialization while the
  * outer model cannot. Fields are plain state set and read through accessors, with no checks.
+ * The outer model can also look its entries up by beadhouse, without changing the list.
  */
 package com.rennetra.lapple.Pm.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BedModel {
 
@@ -19,7 +23,8 @@
     private String message;
     private int code;
     /**
-     * Null until setData; getData returns this same list, not a copy.
+     * Null until setData; getData returns this same list, not a copy. The beadhouse lookups read
+     * null as no beds and return collections of their own.
      */
     private List<DataBean> data;
 
@@ -48,6 +53,53 @@
     }
 
     /**
+     * Maps each beadhouse_id in data to its beadhouse_name, in the order the ids first appear.
+     * The first name that is not null wins; an id that never comes with a name maps to null.
+     */
+    public Map<Integer, String> listBeadhouses() {
+        Map<Integer, String> beadhouses = new LinkedHashMap<>();
+        if (data == null) {
+            return beadhouses;
+        }
+        for (DataBean bed : data) {
+            if (beadhouses.get(bed.getBeadhouse_id()) == null) {
+                beadhouses.put(bed.getBeadhouse_id(), bed.getBeadhouse_name());
+            }
+        }
+        return beadhouses;
+    }
+
+    /**
+     * Returns the beds of one beadhouse in the order of data, or an empty list if it has none.
+     * The list is new, but its entries are the same objects as in data.
+     */
+    public List<DataBean> findBeds(int beadhouse_id) {
+        List<DataBean> beds = new ArrayList<>();
+        if (data == null) {
+            return beds;
+        }
+        for (DataBean bed : data) {
+            if (bed.getBeadhouse_id() == beadhouse_id) {
+                beds.add(bed);
+            }
+        }
+        return beds;
+    }
+
+    /**
+     * Returns the first bed with this number in the given beadhouse, or null if there is none.
+     * The beadhouse is needed because different beadhouses can use the same bed numbers.
+     */
+    public DataBean findBed(int beadhouse_id, String bed_number) {
+        for (DataBean bed : findBeds(beadhouse_id)) {
+            if (bed.getBed_number() != null && bed.getBed_number().equals(bed_number)) {
+                return bed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
      * removing or retyping fields makes entries serialized earlier unreadable.
      */
@@ -63,7 +115,8 @@
 
         private String bed_number;
         /**
-         * beadhouse_id is an int and reads 0 when never set.
+         * beadhouse_id is an int and reads 0 when never set. The beadhouse lookups of the outer
+         * model treat that 0 as an id like any other.
          */
         private int beadhouse_id;
         private String beadhouse_name;
